The session dump settings can only be read from the application. The GLOBAL_SETTINGS table holds switches such as whether session dumps are enabled, but changing one means editing the database by hand. We need a way to store a named setting: update it if it exists, add it if it does not. The write must be all-or-nothing, and it must report whether it succeeded. Read results must stay exactly as they are today, and a value that is written should come back unchanged when it is read.

Today the class has one way to reach the GLOBAL_SETTINGS table. getGlobalSettingValue opens a connection from the DataSource that init found. It runs a prepared SELECT on the Name column, reads VALUE from the first row, trims it and returns it. Every failure is logged, and null is returned in its place. Nothing in the class can put a value into the table. Any part of the application that wants to switch session dumps on or off has to go around this class. That is odd, because this class already owns the table name, the column names and the data source.

The gap sits in the class's own job. It is the settings gateway for session dump, so storing a setting belongs here next to reading one. I plan to add a public method, setGlobalSettingValue(String name, String value). It returns a boolean rather than throwing. That matches how the read side already behaves: getGlobalSettingValue catches Exception, logs it, and signals failure through its return value. Callers such as DumpEventsStorageUtils already rely on that "log and degrade" style, and a checked SQLException on the write path would stand out.

The write must cover two cases: the row exists, or it does not. I considered deleting the row first and then inserting it. That briefly removes a setting that a concurrent reader may need, and it throws away any other columns the row might carry. The approach I am taking is an UPDATE first. If executeUpdate reports zero rows, an INSERT follows. Both run on one connection with auto-commit turned off and a single commit at the end, so a failed insert cannot leave a half-finished change behind.

The connection comes from a pooled DataSource looked up through JNDI, so its auto-commit state has to be put back before it goes back to the pool. I read getAutoCommit before switching it off and restore that value in the finally block. The restore has its own try so that a failure there still lets the resources close. If anything in the try throws, the catch logs "Error storing global setting: " with the name and then attempts a rollback. The rollback is guarded for a null connection, which happens when getConnection itself failed. That includes the case where init never ran and myDS is null: the NullPointerException from getConnection lands in the same catch. A rollback that fails is logged, not rethrown.

One corner here is not fully covered. If the rollback fails after an UPDATE that succeeded, restoring auto-commit to true can make the driver commit whatever is pending. In practice a failed rollback almost always means the connection is already broken, so I accept this rather than complicate the method.

The close logic in getGlobalSettingValue currently lives inline in its finally block. It closes the ResultSet, then the statement, then the connection, skipping nulls and logging "Failed to close connection" on any exception. The new method needs the same sequence for a statement and a connection. I am moving that block unchanged into a private closeResources helper, and the read path will call it with the same three arguments. The order, the null checks and the message all stay as they are, so reads clean up exactly as before. The comment about closing in reverse order moves with the code.

The write path calls closeResources with a null ResultSet. It closes the UPDATE statement explicitly and nulls the variable before preparing the INSERT. That way, at most one open statement is ever held and handed to the helper.

I also want the SQL texts in one place. I am introducing private constants for the SELECT, the UPDATE and the INSERT. The SELECT text is exactly "SELECT VALUE FROM GLOBAL_SETTINGS WHERE Name = ?", the same string that is inline today, so the read query the driver sees does not change. The UPDATE sets VALUE where Name matches. The INSERT names only the Name and VALUE columns. That is probably enough, but whether GLOBAL_SETTINGS has other NOT NULL columns without defaults still has to be checked against the schema. If it does, the insert branch fails, the method logs the error and returns false; it does not corrupt anything.

Values are stored trimmed. The read side trims everything it returns, so storing " 30 " as-is would make the stored bytes differ from what any reader observes. Trimming on the way in means a value written is the value read back. A null value is passed through setString, which most drivers turn into SQL NULL; a later read then yields null, which is what a reader already gets for a null VALUE. A null name is rejected up front with an error log and false, because both UPDATE and INSERT would behave strangely on a null key.

Two examples. Say a row exists with Name "IsSessionDumpEnabled" and VALUE "true". Today, getGlobalSettingValue("IsSessionDumpEnabled") returns "true" and there is no way to change it here. After the change, setGlobalSettingValue("IsSessionDumpEnabled", "false") runs the UPDATE, which reports one row, skips the insert, commits and returns true. The next read returns "false".

For a name with no row, such as "NoSuchSetting", a read today still returns null after logging the failure from getString. That stays so, and the SessionDumpTest assertions that expect null there keep holding. Calling setGlobalSettingValue("NoSuchSetting", " 5 ") updates zero rows, inserts the row with "5", commits and returns true. A read then returns "5".

Concurrent writes deserve a note. Two threads setting the same new name at once can both see zero updated rows and both insert. The result is two rows, and the reader silently takes whichever comes first. Guarding that properly needs a unique key on Name in the schema, which is probably already there but should be confirmed; with a unique key, the losing insert fails, rolls back and returns false. Row locking inside this class would not help, because there is no row to lock yet.

The header comment and the class Javadoc describe the class as read-only and say getGlobalSettingValue is the one method that opens a connection. The comment on myDS says only getGlobalSettingValue catches the NullPointerException. All three become false, so I am rewording them to cover the writer as well. The lifecycle requirement is unchanged: contextInitialized before init, init before any query or update.

A test should pin down several things. Updating an existing setting returns true and is visible on the next read. Setting a missing name creates it, and the value reads back trimmed. A null name returns false without touching the table. Before init, the call returns false rather than throwing. A failing insert leaves the table as it was, and it would be good to also check that the connection's auto-commit flag is back to its original value.

@@ -1,9 +1,10 @@
 /*
- * Looks up a JDBC data source through JNDI and reads one named value from the GLOBAL_SETTINGS
+ * Looks up a JDBC data source through JNDI and reads or stores named values in the GLOBAL_SETTINGS
  * table. As a servlet context listener, it copies the JNDI name from the Spring bean
  * "dataSourceJndiName" into a static field on startup and clears it on shutdown. init then looks
- * that name up and keeps the DataSource. getGlobalSettingValue opens a fresh connection on each
- * call. So contextInitialized must run before init, and init before any query.
+ * that name up and keeps the DataSource. getGlobalSettingValue and setGlobalSettingValue each open
+ * a fresh connection per call. So contextInitialized must run before init, and init before any
+ * query or update.
  */
 package com.soltario.logging.session.dump.db;
 
@@ -26,7 +27,7 @@
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
- * Provides database access for session dump settings.
+ * Provides read and write database access for session dump settings.
  * The data source JNDI name is taken from the Spring context on startup.
  * 
  */
@@ -34,7 +35,7 @@
 
     /**
      * Set only by init. Until then it is null, so getConnection throws NullPointerException, which
-     * getGlobalSettingValue catches and logs before returning null.
+     * getGlobalSettingValue and setGlobalSettingValue catch and log before returning null or false.
      */
     DataSource myDS;
 
@@ -47,6 +48,15 @@
      * the first name read stays in use until contextDestroyed resets it.
      */
     private static String dataSourceJndiName = null;
+
+    private static final String SELECT_SETTING_SQL =
+            "SELECT VALUE FROM GLOBAL_SETTINGS WHERE Name = ?";
+
+    private static final String UPDATE_SETTING_SQL =
+            "UPDATE GLOBAL_SETTINGS SET VALUE = ? WHERE Name = ?";
+
+    private static final String INSERT_SETTING_SQL =
+            "INSERT INTO GLOBAL_SETTINGS (Name, VALUE) VALUES (?, ?)";
 
     public void init() throws SQLException, NamingException,
             ClassNotFoundException, InstantiationException,
@@ -74,8 +84,7 @@
         ResultSet rs = null;
         try {
             conn = getConnection();
-            prepareStatement = conn
-                    .prepareStatement("SELECT VALUE FROM GLOBAL_SETTINGS WHERE Name = ?");
+            prepareStatement = conn.prepareStatement(SELECT_SETTING_SQL);
             prepareStatement.setString(1, name);
             rs = prepareStatement.executeQuery();
             // If no row matches the name, the getString below throws, the catch logs it and null
@@ -90,17 +99,78 @@
         } catch (Exception e) {
             logger.error("Error getting global setting: " + name, e);
         } finally {
-            // Closes in reverse order of opening, skipping whatever stayed null because an earlier
-            // step failed.
-            try {
-                if (rs != null) rs.close();
-                if (prepareStatement != null) prepareStatement.close();
-                if (conn != null) conn.close();
-            } catch (Exception e) {
-                logger.error("Failed to close connection", e);
-            }
+            closeResources(rs, prepareStatement, conn);
         }
         return value;
+    }
+
+    /**
+     * Stores a value for the named global setting. An existing row is updated; if there is none, a
+     * new row is inserted. Both steps run in one transaction, which is rolled back if either fails.
+     * The value is trimmed, as getGlobalSettingValue trims what it reads. Returns true when the
+     * value was stored, false otherwise; the cause of a failure is logged.
+     */
+    public boolean setGlobalSettingValue(String name, String value) {
+        if (name == null) {
+            logger.error("Cannot store a global setting without a name");
+            return false;
+        }
+        String storedValue = value != null ? value.trim() : null;
+        boolean stored = false;
+        boolean autoCommit = true;
+        Connection conn = null;
+        PreparedStatement prepareStatement = null;
+        try {
+            conn = getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            prepareStatement = conn.prepareStatement(UPDATE_SETTING_SQL);
+            prepareStatement.setString(1, storedValue);
+            prepareStatement.setString(2, name);
+            int updated = prepareStatement.executeUpdate();
+            prepareStatement.close();
+            prepareStatement = null;
+            if (updated == 0) {
+                prepareStatement = conn.prepareStatement(INSERT_SETTING_SQL);
+                prepareStatement.setString(1, name);
+                prepareStatement.setString(2, storedValue);
+                prepareStatement.executeUpdate();
+            }
+            conn.commit();
+            stored = true;
+            logger.debug("Stored global setting: " + name);
+        } catch (Exception e) {
+            logger.error("Error storing global setting: " + name, e);
+            if (conn != null) {
+                try {
+                    conn.rollback();
+                } catch (Exception rollbackError) {
+                    logger.error("Failed to roll back global setting: " + name, rollbackError);
+                }
+            }
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (Exception e) {
+                    logger.error("Failed to restore auto-commit", e);
+                }
+            }
+            closeResources(null, prepareStatement, conn);
+        }
+        return stored;
+    }
+
+    private void closeResources(ResultSet rs, PreparedStatement prepareStatement, Connection conn) {
+        // Closes in reverse order of opening, skipping whatever stayed null because an earlier
+        // step failed.
+        try {
+            if (rs != null) rs.close();
+            if (prepareStatement != null) prepareStatement.close();
+            if (conn != null) conn.close();
+        } catch (Exception e) {
+            logger.error("Failed to close connection", e);
+        }
     }
 
     @Override
